A saved user column for a BOM grid often carries only some of its keys. Today every missing key falls back to a fixed default: "Text", width 0, no dropdown and editable. The column's own definition is ignored, so a read-only column can come back editable. Callers then have to patch fields onto the column by hand. There is also no way to read the data type, the dropdown flag or the editable flag back from a column object. Reading a column JSON should let another column supply the missing values, and every field should be readable.

The JSON constructor reads six keys. Each key that is absent is replaced by a value fixed in the class. The column name and the dropdown class come from getStringForKey without a fallback, so they are probably null when absent. The data type falls back to the field's initial "Text". A missing width is caught with getForKey and becomes 0. The dropdown flag comes straight from getBooleanForKey. A missing "editable" becomes true. That suits a brand-new column. It does not suit a column the user saved earlier and that belongs to a known column definition.

The program already works around this gap. The preferences code reads a user's column and then copies the data type, the dropdown flag and the editable flag onto it from the definition. It also puts the definition's dropdown class onto the preference afterwards. That repair sits outside the class, and it has to know which fields need it.

The other half of the gap is that the class cannot be read back. It has getters only for the column name, the width and the dropdown class. The data type, the dropdown flag and the editable flag can be set but never read. The only way to see them is to build the JSON again and look inside it. Once a column can be laid over a definition, the result has to be inspectable, so these three getters belong to the same piece of work.

The approach is a second constructor that takes the JSON plus a defaults column. Every key the JSON lacks takes its value from that column. The existing one-argument constructor delegates with null, and null means the built-in defaults, which are simply a freshly constructed column. A plain BOMColumnJson carries exactly the defaults the old code used: null name, "Text", 0, false, null dropdown class and true. Delegating through it therefore keeps the single-argument behaviour as it is.

I also considered a separate merge method that takes an already read column and fills it in afterwards. That cannot work, because a read column no longer knows which keys were absent. The width 0 read from a missing key looks the same as an explicit 0, and the same holds for true versus a missing "editable". Only the constructor still has the JObject, so the fallback has to be decided there.

Each field follows the pattern the file already uses for width: if getForKey returns null, take the default, otherwise call the typed getter. The data type keeps the two-argument getStringForKey, now with the defaults' data type as the fallback. For built-in defaults that is "Text", as before. The column name and the dropdown class now go through getForKey as well. For the built-in defaults both fallbacks are null, which is probably what getStringForKey returned for an absent key anyway.

The dropdown flag changes from an unguarded getBooleanForKey to a guarded one. Under built-in defaults an absent key gives false, which is probably what the unguarded call gave. For "editable", the old expression treated absence as true and otherwise read the boolean. The new one treats absence as the defaults' value and otherwise reads the boolean. With built-in defaults that is the same thing.

Take {"columnName":"Catalog","width":120}. Today it reads as Catalog, Text, 120, no dropdown, null class, editable. With the new constructor and a defaults column holding data type "Number", dropdown true, class "old.Catalog" and editable false, it reads as Catalog, Number, 120, dropdown, "old.Catalog", not editable. Explicit values still win: {"editable":true} over that same defaults column stays editable. The single-argument constructor on either JSON gives what it gives today.

A few edge cases need care. The defaults column is only read, never changed. Passing the same defaults object for many columns is therefore safe, and the new column does not share any mutable state with it. A missing column name now takes the defaults' name, which is the sensible thing when a definition is laid under a saved entry. getJson writes dropdownClass only when the field is non-null. When the defaults supply a class, a round trip now writes that key even though the source JSON lacked it. Only when neither side sets a class does the key stay absent.

The header comment says missing keys fall back to "a default" and that dropdownClass "stays absent". The class comment lists only the keys. Both need rewording to cover the defaults column and the new getters. The comment on the data type fallback names "the current value, Text", which stops being exact, so it now names the defaults' data type. The width and editable comments get the same change. No caller has to change. ChangeLayout keeps using the one-argument constructor, and the preferences code keeps using the no-argument constructor and the existing setters. The preferences code could probably switch to the new constructor later, but that is not part of this work. The JSON keys and the written format are untouched.

A test should pin the single-argument behaviour on an empty JObject: null name, "Text", 0, false, null, true. It should check that an explicit false for "editable" still wins over the built-in true. With a defaults column, it should check that every absent key takes the defaults' value and that every present key, including an explicit 0 width, overrides it. Passing null as defaults should give the same result as the one-argument constructor. A round trip through getJson with a defaults column that has a dropdown class should produce the dropdownClass key. The new getters should return what the setters stored.

@@ -1,9 +1,10 @@
 /*
- * Converts one grid column between JSON and a plain object. The JSON constructor reads each key
- * and falls back to a default when the key is missing. The setters adjust individual fields, and
- * getJson writes them back under the same key constants. Reading and then writing therefore keeps
- * the values, with missing keys coming back filled with their defaults, except dropdownClass,
- * which stays absent.
+ * Converts one grid column between JSON and a plain object. The JSON constructors read each key
+ * and fall back to a default when the key is missing: the built-in defaults, or the values of a
+ * given defaults column. The setters adjust individual fields, the getters read them back, and
+ * getJson writes them under the same key constants. Reading and then writing therefore keeps the
+ * values, with missing keys coming back filled with their defaults, except dropdownClass, which
+ * stays absent when neither the JSON nor the defaults set it.
  */
 package ingen.oasis.interapp.bom;
 
@@ -12,6 +13,8 @@
 /**
  * One column of a BOM grid as the web pages keep it:
  * {columnName, dataType, width, dropdown, dropdownClass, editable}.
+ * A saved column may hold only some of these keys; the rest can be taken from another column,
+ * such as the column definition the saved one belongs to.
  */
 public class BOMColumnJson {
     private static final String COLUMN_NAME_KEY = "columnName";
@@ -38,15 +41,32 @@
     }
 
     public BOMColumnJson(JObject json) {
-        strColumnName = json.getStringForKey(COLUMN_NAME_KEY);
-        // Falls back to the current value, "Text", when the key is absent.
-        strDataType = json.getStringForKey(DATA_TYPE_KEY, strDataType);
-        // A missing width gives 0 rather than calling the integer getter on an absent key.
-        nWidth = json.getForKey(WIDTH_KEY) == null ? 0 : json.getIntegerForKey(WIDTH_KEY);
-        bDropdown = json.getBooleanForKey(DROPDOWN_KEY);
-        strDropdownClass = json.getStringForKey(DROPDOWN_CLASS_KEY);
-        // An absent "editable" key means true; only an explicit false makes the column read-only.
-        bEditable = json.getForKey(EDITABLE_KEY) == null || json.getBooleanForKey(EDITABLE_KEY);
+        this(json, null);
+    }
+
+    /**
+     * Reads a column, taking every key the JSON lacks from the given defaults column instead of
+     * the built-in defaults, so a saved user column can be laid over its column definition.
+     * A null defaults column means the built-in defaults: no name, "Text", width 0, no dropdown,
+     * no dropdown class and editable. The defaults column is only read, never changed.
+     */
+    public BOMColumnJson(JObject json, BOMColumnJson defaults) {
+        BOMColumnJson base = defaults == null ? new BOMColumnJson() : defaults;
+        strColumnName = json.getForKey(COLUMN_NAME_KEY) == null ? base.strColumnName
+                : json.getStringForKey(COLUMN_NAME_KEY);
+        // Falls back to the defaults' data type, "Text" for the built-in ones, when the key is absent.
+        strDataType = json.getStringForKey(DATA_TYPE_KEY, base.strDataType);
+        // A missing width gives the defaults' width rather than calling the integer getter on an
+        // absent key; the built-in width is 0.
+        nWidth = json.getForKey(WIDTH_KEY) == null ? base.nWidth : json.getIntegerForKey(WIDTH_KEY);
+        bDropdown = json.getForKey(DROPDOWN_KEY) == null ? base.bDropdown
+                : json.getBooleanForKey(DROPDOWN_KEY);
+        strDropdownClass = json.getForKey(DROPDOWN_CLASS_KEY) == null ? base.strDropdownClass
+                : json.getStringForKey(DROPDOWN_CLASS_KEY);
+        // An absent "editable" key takes the defaults' value, true for the built-in ones; an
+        // explicit value in the JSON always wins.
+        bEditable = json.getForKey(EDITABLE_KEY) == null ? base.bEditable
+                : json.getBooleanForKey(EDITABLE_KEY);
     }
 
     public String getColumnName() {
@@ -55,6 +75,10 @@
 
     public void setColumnName(String strColumnName) {
         this.strColumnName = strColumnName;
+    }
+
+    public String getDataType() {
+        return strDataType;
     }
 
     public void setDataType(String strDataType) {
@@ -69,6 +93,10 @@
         this.nWidth = nWidth;
     }
 
+    public boolean isDropdown() {
+        return bDropdown;
+    }
+
     public void setDropdown(boolean bDropdown) {
         this.bDropdown = bDropdown;
     }
@@ -79,6 +107,10 @@
 
     public void setDropdownClass(String strDropdownClass) {
         this.strDropdownClass = strDropdownClass;
+    }
+
+    public boolean isEditable() {
+        return bEditable;
     }
 
     public void setEditable(boolean bEditable) {
